The danmaku tests never look at what the resource-avatar overload, addDanmu(int, String), actually produces. It is only used to prove that hidden messages are dropped and that destory clears the view, so a wrong image or mangled text would go unnoticed. Mentions are also only checked when at least one reply has a nickname. I want cases that pin down the text and avatar of resource-based danmaku, the text of plain added text, and replies whose nicknames are all blank or whose reply list is empty. Those paths feed what viewers see on screen.

The test class drives DanmuManager against a real DanmakuView under Robolectric and reads back what lands in getCurrentVisibleDanmakus. The first test covers chat entities: the mention prefix built from chatReplyList, the decoding of two HTML entities, the role-based avatar for a spadmin sender and a guest sender, and the hidden avatar view for a SpannableString added through addDanMu. The second test covers the show flag and destory.

The overload that takes a drawable resource and a string, addDanmu(R.mipmap.common_avatar_user, "text"), appears only in the second test. There it is used twice, once while hidden to show the call is ignored, and once after setDanmuIsShow(true) so that a single item exists before destory runs. After the await, the test only asserts view.isPrepared(). Nothing checks that the item carries the text "text" or that its avatar is the common_avatar_user image. This overload is probably the one used for system or gift style notices, so a regression that dropped the text or ignored the resource id would pass every test today.

The mention logic has the same gap. The one case has replies A, blank and B, and the expected text is "@A @B Tom & Jerry's". That shows a blank nickname is skipped when it sits between real ones. It does not show what happens when every reply is blank, or when chatReplyList is present but empty. If the prefix builder appended a stray "@" or a leading space whenever the list was non-null, the existing assertion would still hold. I want a message whose replies are all blank, and one whose list is empty, each to come out as the bare msg.

The SpannableString case is also thin. It asserts View.GONE on the avatar but never reads the text. Adding the content check there costs one line and closes that hole.

For the resource overload, I add a dedicated test rather than only widening the hidden test. A dedicated test can use a different resource, common_avatar_spadmin, together with a sentence that has spaces. That separates "the avatar comes from the resource I passed" from "the avatar is the default user image". If the manager ignored the id and fell back to common_avatar_user, a test that only ever passes common_avatar_user could not tell. A second add with common_avatar_user in the same test shows the two items keep their own images, and that items().get(1) is the second one added, the same ordering the first test relies on.

I still sharpen the hidden test too. Right after the re-shown resource add reaches one item, I check that its text is "text" and its avatar matches common_avatar_user. That ties the show-flag test to the content it lets through, and it sits before destory, so the existing assertions after destory are untouched.

The new assertions repeat three patterns: bind then read tvContent as a string, cast the tag to DanmuItem and take getAvatar, and decode a mipmap through the activity's resources. I add small private helpers for these, text, avatar and mipmap, next to bind, so the new cases stay readable. The existing first test keeps its inline forms. Rewriting them would change no behaviour and would only widen the change. The helpers call only what the file already uses: bind, the DanmuItem cast, and BitmapFactory.decodeResource.

Some cases are deliberately left out. I do not assert what other entities such as &lt; decode to, because the only evidence is that &amp; and &#039; decode. The manager probably runs the text through an HTML decoder, but that still has to be checked, so I won't guess. I also do not assert anything about the local-file avatar's bitmap. It may be loaded asynchronously, and the existing test only checks its message for that reason. Nor do I test adding after destory, since nothing here says whether that should re-prepare the view or be ignored.

Take the all-blank case, a chat with msg "only blanks" and two replies whose nickname is "". Today nothing runs it. Under the new test the expected content is "only blanks", on the reading that each non-blank nickname contributes "@name " and blank ones contribute nothing, which is what "@A @B Tom & Jerry's" implies. The empty-list case, msg "no list" with chatReplyList [], should likewise read "no list", matching the guest and url messages, which have no list at all and carry no prefix.

For the resource case, addDanmu(R.mipmap.common_avatar_spadmin, "from a resource") should yield one item. Its bound content is "from a resource", its avatar view is VISIBLE, and its DanmuItem avatar is sameAs the decoded common_avatar_spadmin bitmap. The avatar comparison assumes the manager decodes resources the same way the test does. The first test already depends on that for role avatars, so it is probably the same code path.

Timing follows the existing pattern. Every add is followed by an await on the expected visible count, and each index lookup goes through items(), which snapshots the collection. The new tests need no extra idling. setUp already settles the view before the first add.

The file's header comment lists what the tests cover, so I extend it to mention that resource-based danmaku are checked for their text and image, and that blank or empty reply lists add no mentions. Otherwise the comment would undersell the new cases.

Nothing under test changes. No production class is touched, no existing assertion is removed or loosened, and the two existing tests keep their structure. The hidden test only gains checks between its await and destory. The first test only gains a content check on the plain item. The result is that all three add paths, chat entity, plain text and resource plus text, have both their text and their avatar state pinned.

@@ -2,8 +2,10 @@
  * Robolectric tests that push chat messages through DanmuManager onto a real DanmakuView and read
  * back the visible danmaku. Adding is asynchronous, so each check waits with TestPlayback.await
  * until the visible count reaches the expected size. Items are then bound through a fresh
- * DanmuViewStuffer holder to read the text and avatar views it fills. The show flag decides
- * whether anything is added at all, and destory tears the view down.
+ * DanmuViewStuffer holder to read the text and avatar views it fills. Danmaku added from a
+ * drawable resource are checked for both their text and their image, and replies whose nicknames
+ * are all blank, or an empty reply list, must add no mentions. The show flag decides whether
+ * anything is added at all, and destory tears the view down.
  */
 package com.rn.zalrerex.commonui.danmuku;
 
@@ -84,6 +86,19 @@
         return holder;
     }
 
+    private String text(BaseDanmaku danmaku) {
+        return bind(danmaku).mBinding.tvContent.getText().toString();
+    }
+
+    private static Bitmap avatar(BaseDanmaku danmaku) {
+        // Danmaku built by the manager carry their DanmuItem as the tag.
+        return ((DanmuItem) danmaku.tag).getAvatar();
+    }
+
+    private Bitmap mipmap(int id) {
+        return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
     @Test
     public void messagesBecomeDanmakuWithRoleAvatarMentionsAndDecodedText() throws Exception {
         manager.setDanmuIsShow(true);
@@ -111,6 +126,8 @@
         await(() -> items().size() == 3);
         // Text added without a chat entity has no avatar, so the avatar view is hidden.
         assertEquals(View.GONE, bind(items().get(2)).mBinding.ivAvatar.getVisibility());
+        // The plain text is shown as given, with nothing put in front of it.
+        assertEquals("plain", text(items().get(2)));
 
         File avatar = folder.newFile("avatar.png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
@@ -137,6 +154,9 @@
         manager.setDanmuIsShow(true);
         manager.addDanmu(R.mipmap.common_avatar_user, "text");
         await(() -> items().size() == 1);
+        // Once shown again, the resource add comes through with its text and image intact.
+        assertEquals("text", text(items().get(0)));
+        assertTrue(avatar(items().get(0)).sameAs(mipmap(R.mipmap.common_avatar_user)));
         assertTrue(view.isPrepared());
         // Besides releasing the view and clearing what it shows, destory also turns the show flag
         // off.
@@ -145,4 +165,40 @@
         assertTrue(items().isEmpty());
         assertFalse(manager.isDanMuShow());
     }
+
+    @Test
+    public void resourceDanmakuShowTheGivenImageBesideTheirText() throws Exception {
+        manager.setDanmuIsShow(true);
+        manager.addDanmu(R.mipmap.common_avatar_spadmin, "from a resource");
+        await(() -> items().size() == 1);
+        DanmuViewStuffer.MyViewHolder holder = bind(items().get(0));
+        // The text is used as given, with no mentions in front of it.
+        assertEquals("from a resource", holder.mBinding.tvContent.getText().toString());
+        assertEquals(View.VISIBLE, holder.mBinding.ivAvatar.getVisibility());
+        // The image comes from the resource passed in, not from a default, so a non-user
+        // resource is used here.
+        assertTrue(avatar(items().get(0)).sameAs(mipmap(R.mipmap.common_avatar_spadmin)));
+
+        manager.addDanmu(R.mipmap.common_avatar_user, "second");
+        await(() -> items().size() == 2);
+        // Each item keeps its own image.
+        assertEquals("second", text(items().get(1)));
+        assertTrue(avatar(items().get(1)).sameAs(mipmap(R.mipmap.common_avatar_user)));
+        assertTrue(avatar(items().get(0)).sameAs(mipmap(R.mipmap.common_avatar_spadmin)));
+    }
+
+    @Test
+    public void repliesWithoutNicknamesAddNoMentions() throws Exception {
+        manager.setDanmuIsShow(true);
+        manager.addDanmu(chat("{'msg':'only blanks','role':'user','nickname':'U',"
+                + "'chatReplyList':[{'nickname':''},{'nickname':''}]}"));
+        await(() -> items().size() == 1);
+        // Every reply is skipped, so no stray @ or space leads the message.
+        assertEquals("only blanks", text(items().get(0)));
+
+        manager.addDanmu(chat("{'msg':'no list','role':'user','nickname':'U','chatReplyList':[]}"));
+        await(() -> items().size() == 2);
+        // An empty reply list reads the same as a message without one.
+        assertEquals("no list", text(items().get(1)));
+    }
 }
